Adding several favorites at once means one call per row, and each call sends its own sync notification, so anything syncing favorites reacts once per row. Allow a group of favorites to be added together, with in-app listeners still told about every row but sync told only once.

Today `addToFavourites(Favorite tag)` takes one row, saves it and emits two notifications, and the comment on `syncFavChanged` says each emission is a one-element list. A screen that stores several teams therefore has to subscribe once per team, and every subscription pushes its own sync list. The subject already carries a `List<FavoriteSyncOperation>`, so the type has room for a group; only a way to add a group is missing.

I add an overload taking a `List<Favorite>`. Buffering the subject on the receiving side would also merge emissions, but it would need a time window and would delay single adds. Looping over the existing single-row method would keep the repeated sync lists. The new method saves every row first, then sends one change event per row, then one sync list in the order given. Like its single-row neighbour, it makes no duplicate check.

Take two rows, one with tag id 7 and one with tag id 0 and object id 42. Added one by one, they give two sync emissions, one naming 7 and one naming 42. Added together, they give a single emission naming 7 and 42, both marked as added, after two change events. An empty list saves nothing and completes without a sync emission, since an empty one would only wake listeners for no reason. If a save throws, the error reaches the subscriber and no notification goes out, although rows saved earlier in the loop stay saved unless something outside wraps the work in a transaction.

The comment on the subject has to change, because one-element lists stop being the rule. Consumers of the subject probably walk the whole list, but that still has to be checked before a screen switches to the group call. A test should pin down the single emission with both ids, the object id fallback, one event per row, silence for an empty list, and that nothing is saved before subscription.

@@ -38,8 +38,9 @@
 public class FavoritesManager {
 
 	/**
-	 * Injected shared subject. Each emission is a one-element list naming the id (the tag id, or
-	 * the object id when the tag id is 0) and whether it was added.
+	 * Injected shared subject. Each element names the id (the tag id, or the object id when the
+	 * tag id is 0) and whether it was added. An emission has one element, except that adding a
+	 * list of favorites sends all of its rows in one emission.
 	 */
 	private final PublishSubject<List<FavoriteSyncOperation>> syncFavChanged;
 
@@ -102,6 +103,28 @@
 	}
 
 	/**
+	 * Saves all the given rows without a duplicate check, then emits one change event per row and
+	 * a single sync list covering them all. An empty list completes with no notifications.
+	 */
+	public Completable addToFavourites(List<Favorite> tags) {
+		return Completable.fromAction(() -> {
+			List<FavoriteSyncOperation> operations = new ArrayList<>();
+			for (Favorite favorite : tags) {
+				favorite.save();
+				operations.add(new FavoriteSyncOperation(
+						favorite.getTagId() == 0 ? favorite.getObjectId() : favorite.getTagId(),
+						true));
+			}
+			for (Favorite favorite : tags) {
+				favouritesUpdated(FavoritesChangeEvent.fromFavorite(favorite, true));
+			}
+			if (!operations.isEmpty()) {
+				syncFavChanged.onNext(operations);
+			}
+		});
+	}
+
+	/**
 	 * Saves the given row without the duplicate check of the TagInfo overload, then emits the same
 	 * two notifications.
 	 */
